When a second download starts before the first one finishes, the static dialog and timer fields point to the second dialog. The first download's completion or failure then cancels the second timer and closes the second dialog, even though the second download is still running. The first timer is never stopped. The first dialog's percentage text also lands on the second dialog. Each download should close only its own dialog and timer.

Today every callback in showDownloadDialog reads the shared static state when it fires, not when it is created. The two tap listeners, the progress listener and both lambdas posted from the download thread all call getSpeedTimer(), getDialog() or getProgressBar(). A second call overwrites dialog, progressBar and speedTimer. Any callback from the first call that fires after that works on the second call's objects. The callers make this easy to hit. The share dialog and both TikTok paths can each start a download, and nothing stops one from starting while another is still showing. The first dialog is not cancelable, but the second opens on top of it anyway.

Take call A (mode 0), followed by call B (mode 1) while A is still downloading. When A's file is saved, A's success lambda cancels B's timer and dismisses B's dialog. If B's download finishes later, it still opens the chat, but the user has already seen the dialog vanish and the speed stop updating. A's own Timer is never cancelled, because nothing references it any more, so its thread keeps sampling and sending messages forever. A's progress animation also keeps writing its percentage into B's circle. With the fix, A's completion cancels A's timer and dismisses A's dialog, and B's dialog and timer carry on until B's own thread posts its result.

The fix is to capture this call's dialog, timer and progress bar in final locals and use those locals in every callback. The static fields are still assigned from the same objects, so getDialog(), getSpeedTimer() and getProgressBar() keep returning the latest ones for any outside code that reads them. The timer must exist before the click listeners are built, because they close over it. So I construct it next to the dialog, and later assign it to speedTimer and schedule it where the timer is created today. Constructing a Timer starts its thread but schedules nothing, so the first tick still comes one second after scheduling and then every two seconds. I considered cancelling the previous timer at the start of a new call instead. That would stop the leak, but the earlier dialog would stay on screen and its download would still close the new dialog.

Some shared state stays as it is. The speed label is still set through getProgressText() from the shared handler, and lastRxBytes and lastSpeedTime are still shared between timers. Both running timers therefore still write into the newest label until the older one is stopped. That only lasts until the older download ends, which now cancels the right timer. Dismissing an already dismissed dialog and cancelling an already cancelled Timer are both harmless. So tapping the background and then having the download complete still works as before.

A test should open two dialogs in sequence and let the first download complete. It should check that the second dialog is still showing and that its timer still ticks. It should also check that a tap on the first dialog's close icon leaves the second dialog open.

@@ -90,11 +90,16 @@
 
     public static void showDownloadDialog(Context context, String videoUrl, int recordEndSecond
             , int mode/*模式*/, String chatId, String chatName) {
-        dialog = new Dialog(context, R.style.FullDialog);
+        // The callbacks below use this call's own dialog, timer and progress bar, so a later
+        // call that replaces the static fields is not closed or stopped by this download.
+        final Dialog ownDialog = new Dialog(context, R.style.FullDialog);
+        final Timer ownTimer = new Timer();
+        dialog = ownDialog;
         RelativeLayout contentView = (RelativeLayout) View.inflate(context,
                 R.layout.loading_dialog_view, null);
         ImageView imgClose = (ImageView) contentView.findViewById(R.id.img_close);
-        progressBar = (CircleProgress) contentView.findViewById(R.id.progress_bar);
+        final CircleProgress ownProgressBar = (CircleProgress) contentView.findViewById(R.id.progress_bar);
+        progressBar = ownProgressBar;
         progressText = (TextView) contentView.findViewById(R.id.text);
         TextView tvBg = (TextView) contentView.findViewById(R.id.tv_bg);
 
@@ -103,15 +108,15 @@
         tvBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getSpeedTimer().cancel();
-                getDialog().dismiss();
+                ownTimer.cancel();
+                ownDialog.dismiss();
             }
         });
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getSpeedTimer().cancel();
-                getDialog().dismiss();
+                ownTimer.cancel();
+                ownDialog.dismiss();
                 VideoDownloader.cancelDownload();
             }
         });
@@ -122,7 +127,7 @@
         progressBar.setOnCircleProgressListener(new CircleProgress.OnCircleProgressListener() {
             @Override
             public void onProgress(int progress) {
-                getProgressBar().setCircleText(progress + "%");
+                ownProgressBar.setCircleText(progress + "%");
             }
         });
 
@@ -135,7 +140,7 @@
                 DownloadDialog.tickSpeed();
             }
         };
-        speedTimer = new Timer();
+        speedTimer = ownTimer;
         // The first tick comes after one second, then one every two seconds, on the Timer's own
         // thread.
         speedTimer.schedule(task, 1000, 2000);
@@ -165,21 +170,21 @@
                     PrefsHelper.putString2(context, "share_video", videoFilePath);
                     // Done only once the file is saved, however far the progress animation is.
                     speedHandler.post(() -> {
-                        getSpeedTimer().cancel();
+                        ownTimer.cancel();
                         ToastHelper.showToastCentered("下载完成");
                         if (mode == 1) {
                             VideoMessageSender.loginAndOpenChat(chatId, chatName);
                         }
-                        getDialog().dismiss();
+                        ownDialog.dismiss();
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any failure, including one while storing the path, ends the same way but
                     // with a failure toast.
                     speedHandler.post(() -> {
-                        getSpeedTimer().cancel();
+                        ownTimer.cancel();
                         ToastHelper.showToastCentered("下载失败");
-                        getDialog().dismiss();
+                        ownDialog.dismiss();
                     });
                 }
             }
